On the visitor application screen, every tap on the start or end time icon constructs a whole new date-time picker, even when the user closed the same one a few seconds earlier to correct a value. That is the slowest part of the tap, and people often reopen a picker right away. Reopening one within a minute should not pay that cost again. The wheels must still start at the current moment. It is acceptable that a picker reopened this way keeps the earliest selectable time from when it was first opened, so that limit may lag by under a minute.

Both time icons follow the same path in onClick. Each tap takes the current moment, prepares an upper limit in 2069, runs a TimePickerBuilder with a fresh listener, and shows the result. The picker lives only in a local variable, so once the branch ends nothing on the screen can use it again. The comment above pvTime1.show() says so plainly: the picker is rebuilt on every click.

The expensive part is most likely build(), which has to produce the picker's view with wheels for the units named in setLabel, year down to second. The two Calendar objects and the listener are small beside it. The cost falls on the main thread between the tap and the picker appearing, and it is paid in full when someone reopens a picker to fix a minute they got wrong. I have not measured it; the case rests on how much is constructed for each tap.

The reason for rebuilding is the range. Its lower bound is the current moment, and it is given to the builder, so I have no call in use here that moves it on a finished picker. Keeping one picker for the life of the screen would therefore let the bound drift without limit, and a user could eventually choose a start that lies hours in the past. Keeping only the builder would preserve the bound exactly, but it would still run build() on every tap, which is where I expect the time to go. So I keep the finished picker and cap its age at one minute. The bound is already a little old by the time a user has scrolled and confirmed, so a lag of less than a minute is in keeping with how the screen behaves.

Take a start picker built at 10:00:00, closed, and tapped again at 10:00:12. Under the present lines the second tap builds another picker whose lower bound is 10:00:12. Under the new lines its age is 12000 ms, which is below 60000, so the same picker comes back with its wheels set to 10:00:12 and its lower bound still at 10:00:00. Tapped at 10:01:00 instead, the age is exactly 60000, the comparison refuses it, and a new picker is built as it is today.

Position matters as much as range. A reused picker would otherwise probably reopen where the user left the wheels, whereas a new one most likely starts at its lower bound, the moment of the tap. Calling setDate with the current moment before show() keeps that behaviour, and that moment is never before the retained bound, because a negative age is rejected. That same check covers a device clock set back: at 09:59:50 the age is -10000, and the tap builds a new picker rather than opening one whose bound lies in the future.

The build time is recorded only when a picker is really built. Reopening does not refresh it, so repeated taps cannot stretch the minute. The two icons keep separate pickers and separate times, because each listener writes to its own text view, tvStarTime or tvEndTime; sharing one picker would need a way to redirect the result. The fields belong to the activity, so a new instance of the screen starts without pickers and builds them on first use. MineFragment1 opens the screen with a plain Intent, and nothing about that changes.

The decision to reuse sits in one small method called by both branches, which return early with break when it succeeds. That leaves the builder chains where they are. The comments that promise a rebuild per click or a bound at the present moment have to be reworded, as does the class summary saying each icon builds a picker.

A test should pin the age limits: reuse just under 60000 ms, a rebuild at 60000 and for a negative age, and a rebuild when no picker exists yet. On a device I would check that a reopened picker starts at the current time, that confirming it still fills the right field, and that show() works on an instance that was dismissed before, which the library should support but which this screen has not relied on until now.

@@ -2,7 +2,7 @@
  * Visitor application screen: it sets the title and right-button text, opens a bottom share sheet,
  * and lets the user pick start and end date-times. onClick switches on the clicked view's id. Back
  * finishes the screen, right_btn starts VisitorApplyHistoryActivity, and ivShare calls
- * shareContacts. Each of the two time icons builds a TimePickerView whose selection getTime
+ * shareContacts. Each of the two time icons opens a TimePickerView whose selection getTime
  * formats into the matching text view. tDialogs is shared between shareContacts and its button
  * callbacks, so each button dismisses the sheet it belongs to.
  */
@@ -73,6 +73,20 @@
      */
     TDialog tDialogs;
 
+    /**
+     * How long after it was built a time picker may be shown again. Its lower bound is fixed when
+     * it is built, so this is also the most that bound can lag behind the current moment.
+     */
+    private static final long PICKER_REUSE_MS = 60 * 1000;
+
+    /**
+     * The last start and end pickers, each with the time in milliseconds at which it was built.
+     */
+    private TimePickerView pvTime1;
+    private long pvTime1Built;
+    private TimePickerView pvTime2;
+    private long pvTime2Built;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visitor_apply;
@@ -173,13 +187,17 @@
                 break;
             case R.id.ivStarTime:
 
-                // The current moment is the picker's lower bound, so earlier times cannot be
+                // The current moment is a new picker's lower bound, so earlier times cannot be
                 // chosen. endtime starts as now, and the set call replaces only its year, month
                 // and day, keeping the current time of day.
                 Calendar time = Calendar.getInstance();
+                if (reshowPicker(pvTime1, pvTime1Built, time)) {
+                    break;
+                }
+                pvTime1Built = time.getTimeInMillis();
                 Calendar endtime = Calendar.getInstance();
                 endtime.set(2069, Calendar.DECEMBER, 31);
-                TimePickerView pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvStarTime.setText(getTime(date));
@@ -193,8 +211,8 @@
                         .setLabel("年","月","日","时","分","秒")
                         .build();
 
-                // The picker is rebuilt on every click, so the range's lower bound is always the
-                // moment of that click.
+                // The range's lower bound stays at the moment of this click for as long as the
+                // picker is reused, which is less than PICKER_REUSE_MS.
                 pvTime1.show();
 
                 break;
@@ -203,9 +221,13 @@
                 // Built the same way as the start picker but writes to tvEndTime; the two pickers
                 // are independent, so the end range does not depend on the chosen start.
                 Calendar time2 = Calendar.getInstance();
+                if (reshowPicker(pvTime2, pvTime2Built, time2)) {
+                    break;
+                }
+                pvTime2Built = time2.getTimeInMillis();
                 Calendar endtime2 = Calendar.getInstance();
                 endtime2.set(2069, Calendar.DECEMBER, 31);
-                TimePickerView pvTime2 = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                pvTime2 = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvEndTime.setText(getTime(date));
@@ -227,6 +249,21 @@
         }
     }
     /**
+     * Shows an already built picker again, with its wheels set to now. Returns false, and shows
+     * nothing, if there is no picker yet, if it is too old, or if the clock has been set back to
+     * before it was built; the caller then has to build a new one.
+     */
+    private boolean reshowPicker(TimePickerView picker, long builtAt, Calendar now) {
+        long age = now.getTimeInMillis() - builtAt;
+        if (picker == null || age < 0 || age >= PICKER_REUSE_MS) {
+            return false;
+        }
+        picker.setDate(now);
+        picker.show();
+        return true;
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, using the default locale and time zone, with
      * 24-hour zero-padded fields. For example, a selection of five minutes and seven seconds past
      * nine in the evening gives a time part of "21:05:07".
